When converting a codec's RTCP feedback to Jingle, feedback lines are picked by a text prefix on the payload type. A shorter payload type therefore also collects lines of longer ones, so payload 10 gets the feedback of payload 100. Only lines whose payload type matches exactly should be converted.

`ftcpFbToJingle_withBuffer` gathers its input with `getLinesInLines(sdp, "a=rtcp-fb:" + payloadtype)`, which is a plain `startsWith` test. The payload type is glued onto the prefix with no delimiter, so the test also succeeds when the line's payload type merely begins with the requested digits. With `payloadtype` "10", the line "a=rtcp-fb:100 nack pli" passes. It is split by `parse_rtcpfb` into [100, nack, pli] and written as an rtcp-fb element with type nack and subtype pli under payload 10. The comment above the loop claims only this codec's lines are converted, but the prefix match does not ensure that. Payload types 9 to 12 collide with the whole 90 to 129 range in the same way.

The cleanest fix compares the payload-type token itself rather than a string prefix. `parse_rtcpfb` already produces that token as `parts[0]`. I select every "a=rtcp-fb:" line and keep those whose first token equals `payloadtype`. I also considered tightening the prefix to `"a=rtcp-fb:" + payloadtype + " "`. That works, but it depends on there being exactly one space and quietly breaks on a line that has only the payload type. Comparing tokens matches how the rest of the file parses these lines. I put the selection in a small private helper next to `parse_rtcpfb`, so the loop still reads the way it does now and no public signature changes.

There is one edge case in the helper. A line such as "a=rtcp-fb: " leaves only a space after the prefix, and `split(" ")` then returns an empty array. The helper checks `parts.length > 0` before reading `parts[0]`. Wildcard lines ("a=rtcp-fb:* ...") did not match a numeric payload type before, and they still don't. The trr-int handling, the `parts.length < 2` guard and the element output inside the loop stay as they are, so a correctly matched line produces the same XML as before.

A test should pin down two things. With lines "a=rtcp-fb:100 nack pli" and "a=rtcp-fb:10 ccm fir", converting payload "10" should write only the ccm/fir element. Converting payload "100" should write only nack/pli. Under the present lines, payload "10" writes both elements.

@@ -194,6 +194,22 @@
         return parts;
     }
 
+    /**
+     * Returns the rtcp-fb lines whose payload type token equals `payloadtype` exactly, so that
+     * payload 10 does not pick up the lines of payload 100.
+     */
+    private static
+    List<String> getRtcpFbLines(String[] lines, String payloadtype) {
+        List<String> fbList = new ArrayList<>();
+        for (String line : getLinesInLines(lines, "a=rtcp-fb:")) {
+            String[] parts = parse_rtcpfb(line);
+            if (parts.length > 0 && parts[0].equals(payloadtype)) {
+                fbList.add(line);
+            }
+        }
+        return fbList;
+    }
+
     public static
     String[] parse_extmap(String line) {
         // 9 is the length of "a=extmap:".
@@ -247,8 +263,8 @@
 
     public static
     void ftcpFbToJingle_withBuffer(XmlSerializer xmlSerializer, String[] sdp, String payloadtype) throws IOException {
-        // The prefix includes the payload type, so only this codec's feedback lines are converted.
-        for (String fb : getLinesInLines(sdp, "a=rtcp-fb:" + payloadtype)) {
+        // Only lines whose payload type token equals this codec's payload type are converted.
+        for (String fb : getRtcpFbLines(sdp, payloadtype)) {
             String[] parts = parse_rtcpfb(fb);
             if (parts == null || parts.length < 2) {
                 continue;
